The start command builds the splash, the main screen and the help and settings screens, but it never closes any of them. When the walk ends, or a step fails, the EFA stand-in is stopped while every screen is still resumed. So no screen's pause, stop or destroy code ever runs during the walk, even though that code may still talk to the server. I want the walk to end the way a user backing out would: every screen it opened is closed, last opened first, while the server is still up. A screen that fails to close must not hide the failure of an earlier step.

Today `start` calls `Robolectric.buildActivity(...).setup().get()` four times: once for the launcher, once for the main screen and once in each turn of the menu loop. The builder is thrown away each time and only the activity is kept. `setup()` takes an activity through create, start and resume, so after the loop all four activities sit in the resumed state. The finally block then calls only `efa.stop()`. Nothing ever moves an activity back down its lifecycle, so every onPause, onStop and onDestroy in the app goes unexercised by this driver.

The cause is that the controllers are discarded. The activities can only be taken down through their `ActivityController`, which has `pause()`, `stop()` and `destroy()`, and the code never holds one beyond the expression that builds it. The fix has to start there. Each build keeps its controller in a list that lives for the whole of `start`, in build order, so the finally block can walk that list.

The build pattern already repeats three times in identical form: class name to `Class.forName(...).asSubclass(Activity.class)`, then build with the intent, then setup and get. Recording the controller in three places would make the repetition worse, so I fold it into one private helper, `open`. It takes the class name, the intent and the list, runs setup and records the controller. The launcher call passes the name found from the package manager with the launch intent. The other calls pass `getComponent().getClassName()` of the recorded intent, exactly as they do now. The comment before the main screen says a missing intent makes `getComponent` fail, and that stays true because the call still happens at the call site. I also keep the cast to `MdvTabActivity`, since `showTab` still needs it.

I record the controller only after `setup()` returns. If setup throws partway, the activity is half built, and pushing it through pause and destroy would most likely throw again and bury the real error. Such an activity is better left alone, and the exception from setup propagates as it does today.

Closing happens in a second helper, `close`. It walks the list from the last index down to zero. For each controller it calls `pause().stop().destroy()` and then idles the main looper, so work the screen posts while going down runs before the next screen is touched. Reverse order matches the back stack: the screen opened last is the one on top. I rejected closing each screen right after its PNG is saved. That would change what the later screens see, because the main screen would still be needed for the menu clicks. It also would not mirror a user backing out. The screens stay open during the walk as they do now, so the PNGs stay the same.

The order in the finally block matters for the request. I want teardown to run while the stand-in still answers, so `close(built)` runs first, inside its own try. `efa.stop()` sits in the nested finally. If closing throws something `close` does not catch, such as an Error, the server is still stopped. That keeps the promise the header comment already makes, that a failing step does not leave the server running. I reword that comment and the class Javadoc so they say the screens are closed, last first, before the server stops.

The harder question is what a failure during teardown should do. Java's finally semantics mean that an exception thrown from the finally block replaces the one already on its way out of the try. If a menu click has thrown and then destroying the splash throws too, the run would report the destroy failure and lose the real cause. So `close` catches `RuntimeException` per screen. It prints the screen's simple name and the exception, then goes on with the next screen. One broken onDestroy therefore neither stops the others from closing nor masks an earlier step's error. The driver asserts nothing and is run by name to look at screens, so a printed line is the right weight for a teardown problem. Each successful close prints a "Closed" line next to the existing "Screen" lines, so the console shows the whole lifecycle.

There are edge cases. The splash very likely finishes itself after starting the main screen, so its activity may already be finishing when `close` reaches it. Robolectric's controller still drives the lifecycle calls on a finishing activity. If one of them objects, the per-screen catch reports it and the run goes on. If the walk fails before any activity is built, for example because the package manager returns nothing and `get(0)` throws, the list is empty. The loop then does nothing and only the server stops, which is today's behaviour. If the walk fails after the main screen but before the help screen is built, only the splash and main controllers are in the list, so only those two are closed.

Here is an example where the run succeeds. Today the console ends with the five "Screen" lines and the server stops while SplashActivity's successor `MdvTabActivity`, the help screen and the settings screen are all resumed. With the change, the same five "Screen" lines appear and the same five PNGs are written. After them come four "Closed" lines: the settings screen first, then the help screen, then `MdvTabActivity`, then the launcher activity. Only then does `efa.stop()` run.

A second example is the case the splash comment warns about: its delayed start has not happened within the 2 s `idleFor`. Today `getNextStartedActivity` returns null, `getComponent` throws a NullPointerException, and the finally block stops the server with the splash still resumed. With the change, the same NullPointerException is thrown from the same line. The list holds only the splash, so the finally block closes the splash, prints "Closed" or a "Closing ... failed" line, stops the server, and the NullPointerException is still what the run reports.

The change needs `ActivityController` from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List`. The list is typed `List<ActivityController<? extends Activity>>`. `asSubclass` yields a `Class<? extends Activity>`, so the builder's result fits that wildcard and `get()` still gives an `Activity`. Nothing outside this class refers to it, and it is run only by name through Maven, so `start`, `save` and the output directory keep their shapes.

To check the result, I would run `mvn -B -o test -Dtest=StartApp`. The same five PNGs should land in target/screens, and the four "Closed" lines should be printed in reverse order of the "Screen" lines, before the run ends. I would also break one step on purpose, for instance by shortening the splash wait. The original exception should still be the one reported, and the server port should be free afterwards.

@@ -3,8 +3,9 @@
  * network file, points the Efa1 config at it, and builds whatever activity the manifest marks as
  * launcher. Each intent an activity starts is built by hand into the next activity. After every
  * screen, save idles the main looper and draws the window's decor view into a PNG under
- * target/screens. The server is stopped in a finally block, so a failing step does not leave it
- * running.
+ * target/screens. In a finally block every activity that was built is paused, stopped and
+ * destroyed, last built first, while the server still answers; then the server is stopped, so a
+ * failing step does not leave it running.
  */
 package com.ixvatro;
 
@@ -27,19 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.efa.EfaServer;
 
 /**
  * The start command (README, "Running the app"): starts the EFA stand-in on this machine, points
  * the app at it, starts the manifest's launcher activity, lets the splash pass to the main screen
- * and writes a PNG of each screen shown to target/screens/. Not a test: run it by name,
+ * and writes a PNG of each screen shown to target/screens/. At the end every screen opened is
+ * closed again, last opened first, before the stand-in stops. Not a test: run it by name,
  * mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,9 @@
 	@Test
 	public void start() throws Exception {
 		EfaServer efa = EfaServer.start(0, "stubs/efa/network.txt");
+		// Every activity built below, in the order it was built, so that all of them can be
+		// closed again before the server stops.
+		List<ActivityController<? extends Activity>> built = new ArrayList<>();
 		try {
 			// Set before any activity is built, so screens that read this base URL on start see
 			// the local server.
@@ -65,17 +73,14 @@
 			// Takes the first activity answering MAIN/LAUNCHER in this package; if there is none,
 			// get(0) throws and the run stops.
 			String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-			Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
-					.setup().get();
+			Activity splash = open(launcher, launch, built);
 			save(splash, "1-splash");
 			// Moves the main looper's clock on 2 s so the splash's delayed start of the next
 			// screen runs; if it has not run by then, getNextStartedActivity returns null and
 			// getComponent fails.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			MdvTabActivity main = (MdvTabActivity) Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			MdvTabActivity main = (MdvTabActivity) open(next.getComponent().getClassName(), next, built);
 			save(main, "2-main-trips");
 			// Switching tab stays in the same activity, so the same activity is saved a second
 			// time.
@@ -87,13 +92,51 @@
 			for (int item : new int[] { 101, 103 }) {
 				shadowOf(main).clickMenuItem(item);
 				Intent screen = shadowOf(main).getNextStartedActivity();
-				Activity shown = Robolectric
-						.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
-						.setup().get();
+				Activity shown = open(screen.getComponent().getClassName(), screen, built);
 				save(shown, item == 101 ? "4-help" : "5-settings");
 			}
 		} finally {
-			efa.stop();
+			// Closes the screens while the server is still up, so work they do on pause, stop or
+			// destroy still reaches it; the server is stopped even if closing fails.
+			try {
+				close(built);
+			} finally {
+				efa.stop();
+			}
+		}
+	}
+
+	/**
+	 * Builds the named activity with the intent, takes it through create, start and resume, and
+	 * records its controller so that close can take it down again. An activity whose setup throws
+	 * is not recorded.
+	 */
+	private static Activity open(String className, Intent intent,
+			List<ActivityController<? extends Activity>> built) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
+		Activity activity = controller.setup().get();
+		built.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Takes the built activities through pause, stop and destroy, last built first, as the system
+	 * would when the user backs out of each screen. A screen that fails to close is reported and
+	 * skipped, so the others are still closed and the failure of an earlier step is not hidden.
+	 */
+	private static void close(List<ActivityController<? extends Activity>> built) {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			String name = controller.get().getClass().getSimpleName();
+			try {
+				controller.pause().stop().destroy();
+				// Lets work posted while going down run before the next screen is closed.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Closed " + name);
+			} catch (RuntimeException e) {
+				System.out.println("Closing " + name + " failed: " + e);
+			}
 		}
 	}
 
